When a password-change screen opened for an expired password closes, the waiting login is told that the step did not succeed. Today that notice is sent only when the screen is finally destroyed. The platform can deliver that callback well after the screen has visibly closed, or skip it entirely if the process is killed first. Meanwhile the login sits waiting, or never hears back at all. The notice should go out as soon as the screen starts closing for good. It must still go out exactly once, and still never on a rotation.

The screen's only job at close time is to tell the login flow that an expired-password detour has ended. Right now onDestroy does this. When isFinishing() is true and the intent's EXTRA_TYPE is PasswordExpiryRef, it sends ACTION_PASSWORD_CHANGE_COMPLETE with LoginHelper.EXTRA_STEP_SUCCEEDED set to false. The isFinishing() check is what keeps a configuration change from reporting a close that is not real.

The weakness is the choice of callback. For an activity that is finishing, onDestroy is not tied to the moment the user leaves. The platform usually delivers it after the next activity has settled, and that can lag noticeably. If the process is reclaimed first, onDestroy is not guaranteed to run at all. The login screen is probably the activity underneath, waiting on this broadcast before it tells the user to sign in again. So it can sit for a while, or wait forever, even though the password page is already gone.

onPause is the callback the platform does guarantee before the screen leaves the foreground. Paired with isFinishing(), it is the usual way to detect "this screen is closing for good" early. I want the broadcast to fire there.

I don't want to drop onDestroy entirely, though. An activity that calls finish() during creation goes straight to destruction without ever pausing. The base class probably does that in some failure path, for example when its extras are unusable. Relying on onPause alone would then lose the broadcast in exactly the case the current code handles. So both callbacks should try to send, each gated by isFinishing().

Trying from both places means the send has to be made idempotent. I'll move the type check and the broadcast into one private method and guard it with a boolean field on the instance. The field records that the broadcast has gone out. A field is enough and nothing needs saving to instance state. Once isFinishing() is true the instance never comes back, and a configuration change produces a fresh instance that has not sent anything, which is correct. Reporting false stays unconditional, as the class documentation explains: the login cannot go on with the old password. makeIntent, the extras and the action string are untouched. The caller that builds the intent with PasswordExpiryRef gets the same intent as before.

Take a user who opens the page after an expired password and presses back. Under the present lines, onPause does nothing and the broadcast waits for onDestroy, whenever that comes. Under the new lines, onPause sees isFinishing() true and sends the broadcast with EXTRA_STEP_SUCCEEDED false. It also sets the field to true. When onDestroy later runs, it also sees isFinishing() true, but the helper returns early, so exactly one broadcast goes out. Now take a rotation. onPause sees isFinishing() false, onDestroy sees it false, and nothing is sent, just as today. Finally, take a screen finished during creation. onPause never runs, onDestroy sends the broadcast, and the result matches the present behaviour.

Pauses that are not closes also need thought. Another app can come on top, or the screen can lose focus in multi-window mode. In those cases isFinishing() is false and nothing is sent, so the login keeps waiting while the user may still change the password. If the process dies while the screen is merely paused, nothing is sent, but the waiting login probably dies with it. A future type other than PasswordExpiryRef would still broadcast nothing, because the type test now lives in the helper.

Several comments go stale. The EXTRA_TYPE comment says the extra is read back in onDestroy, but it is now read by the helper from either callback. The file header says the broadcast happens when the screen closes for good, and should say it happens as soon as the closing begins, once. The class documentation can mention the same timing. The comment inside onDestroy should explain why the fallback stays.

A test should check several things. Finishing through back delivers exactly one broadcast, with false, before onDestroy is invoked. Recreating for a configuration change delivers none. Finishing from creation delivers one through onDestroy. An intent without the expiry type never broadcasts.

@@ -2,8 +2,8 @@
  * Builds the in-app browser intent for the organization's password page and tags it with why the
  * screen was opened. It falls back to the organization's main url when there is no recovery url,
  * and keeps the browser to the organization's allowed domains. When a screen opened for an expired
- * password closes for good, it broadcasts ACTION_PASSWORD_CHANGE_COMPLETE with the step marked as
- * not succeeded.
+ * password starts closing for good, it broadcasts ACTION_PASSWORD_CHANGE_COMPLETE once, with the
+ * step marked as not succeeded.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -23,16 +23,23 @@
 /**
  * The current organization's password page in the in-app browser, where the user sets a new
  * password. For an expired password met during login, closing the screen ends that login (it
- * cannot go on with the old password), so the user signs in again with the new one.
+ * cannot go on with the old password), so the user signs in again with the new one. The login is
+ * told as soon as the screen begins to close, not when it is finally destroyed.
  */
 public class PasswordChangeActivity extends TitledWebViewActivity {
 
     /**
-     * Key of the PasswordChangeType extra, which is read back in onDestroy.
+     * Key of the PasswordChangeType extra, which is read back when the screen closes.
      */
     private static final String EXTRA_TYPE = "PasswordChangeActivity#type";
     private static final String ACTION_PASSWORD_CHANGE_COMPLETE =
             "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_PASSWORD_CHANGE_COMPLETE";
+
+    /**
+     * Whether the completion broadcast has gone out, so that onPause and onDestroy together send
+     * it at most once.
+     */
+    private boolean completionBroadcastSent;
 
     public enum PasswordChangeType {
         /** The password expired while signing in; the login waits for this screen. */
@@ -57,6 +64,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs as soon as the screen starts closing, whereas onDestroy can come much later
+        // or, if the process is killed first, not at all, leaving the waiting login stuck.
+        if (isFinishing()) {
+            sendCompletionBroadcastIfNeeded();
+        }
+    }
+
+    @Override
     protected void readIntentExtras(Intent baseIntent) {
         super.readIntentExtras(baseIntent);
         // Set after super.readIntentExtras, so this title replaces anything that call assigned.
@@ -65,12 +82,25 @@
 
     @Override
     protected void onDestroy() {
-        // isFinishing rules out destruction for a configuration change, after which the screen
-        // comes back. Only the expired-password type broadcasts, and it always reports false.
-        if (isFinishing() && getIntent().getSerializableExtra(EXTRA_TYPE) == PasswordChangeType.PasswordExpiryRef) {
-            BroadcastManager.sendBroadcast(this, new Intent(ACTION_PASSWORD_CHANGE_COMPLETE)
-                    .putExtra(LoginHelper.EXTRA_STEP_SUCCEEDED, false));
+        // Covers a screen that finishes without ever pausing, such as one finished during
+        // creation. isFinishing rules out destruction for a configuration change, after which the
+        // screen comes back.
+        if (isFinishing()) {
+            sendCompletionBroadcastIfNeeded();
         }
         super.onDestroy();
     }
+
+    /**
+     * Broadcasts ACTION_PASSWORD_CHANGE_COMPLETE for the expired-password type, at most once per
+     * screen. It always reports false, since the login cannot go on with the old password.
+     */
+    private void sendCompletionBroadcastIfNeeded() {
+        if (completionBroadcastSent || getIntent().getSerializableExtra(EXTRA_TYPE) != PasswordChangeType.PasswordExpiryRef) {
+            return;
+        }
+        completionBroadcastSent = true;
+        BroadcastManager.sendBroadcast(this, new Intent(ACTION_PASSWORD_CHANGE_COMPLETE)
+                .putExtra(LoginHelper.EXTRA_STEP_SUCCEEDED, false));
+    }
 }
